A request can contradict itself about a card. Each of the two records, transCard and hangTransCard, has a have-status flag, the card itself and a lack reason, yet a record marked as held can still carry a lack reason, and one marked as missing can still carry a card. Whoever receives that cannot tell which part to believe. Whatever order the values are supplied in, a held card should carry no lack reason and a missing card no card value; the part that does not fit is dropped for good. While the flag is null, everything supplied should be kept as today.

Each card record in this request is really one answer to one question: is the card there or not? If it is, the card string matters; if it isn't, the lack reason matters. The present setters know nothing of that. setTransCard, setTransCardHaveStatus and setTransCardLackReason each assign their own field and stop, and the three hangTransCard setters do the same. The three values drift apart as soon as someone changes their mind about the flag.

Take a concrete sequence on the transCard record. The flag is set to false, the lack reason to "lost,at depot", then the flag is set to true and the card to "A123". Under the present lines the record ends up as true, "A123" and "lost,at depot": a card that is held and also has a reason for being missing. Under the new lines the switch to true clears the lack reason, so the record ends as true, "A123" and null.

The mirror case on hangTransCard is just as easy to reach. Set the card to "B7", then the flag to false, then the lack reason to "expired,". Today that leaves false, "B7" and "expired,", so a card reported as missing still travels with its value. With the change, setting false drops "B7" and the record reads false, null and "expired,".

I know that the activity which fills this request creates a new object and sets the flag just before the one string that belongs to it: false followed by the lack reason, or true followed by the card. That sequence never trips over the problem, and it must give exactly what it gives now. It does, because a lack reason is still stored under false and a card is still stored under true. The weakness lies in the class, which depends on every caller being that careful and on nobody filling the same object twice.

I want the flag to be the authority, since it is the only one of the three values that states the answer outright. The alternative would be to derive the flag from the strings, so that setting a card turns it to true. That guesses at intent: a caller who passes an empty card string would suddenly be claiming to hold a card. It would also alter the flag for callers who never set it, and null is a state that the header comment describes explicitly.

Another option is to leave the setters alone and hide the wrong half when it is read. I don't trust that here. This object is a request body, and it is probably turned into its transmitted form by something that may read the fields directly, in which case a filter on reading would never run. Keeping the fields themselves consistent works whichever way they are read. For the same reason I add no new instance field, because an extra one might end up in what is sent.

Clearing inside the flag setter alone is not enough. If the flag is already true and a lack reason arrives afterwards, a plain assignment would bring the contradiction straight back. So the string setters consult the flag too: the card setter stores null while the flag is false, and the lack reason setter stores null while the flag is true. With both sides covered, no order of calls through these setters can leave a record that disagrees with its flag.

Dropping a value silently needs some justification. Throwing would be louder, but it would turn a sloppy but harmless order of calls into a crash in the middle of a form submission, and it would make a refilled object unusable. Dropping has a cost of its own: a value that has been ruled out does not come back if the flag flips again. Going from true with "A123" to false and back to true leaves the card null until it is supplied anew. I accept that, and the comment on the fields says so, because remembering rejected values would need the extra state I have just decided against.

Null needs care. The flags are boxed, and the comment above transCardHaveStatus warns that unboxing a null throws a NullPointerException. A bare condition on the flag would do precisely that whenever a card is set before its flag. I therefore compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which both answer false for null. An unset flag then rules out nothing: card and lack reason are both kept, and whichever one does not fit goes when a real answer arrives. Setting the flag to null explicitly clears nothing either.

Those two comparisons are needed by both records, twice each, so I put them in two small private static helpers, isHeld and isLacking. Static and private keeps them from adding state to the object or widening what callers can use. I considered pulling the card, flag and reason into a nested type shared by both records, which would be tidier on paper, but it would change the shape of the request, and whatever receives it probably relies on the flat names.

The two records stay independent. The transCard flag never touches a hangTransCard value, and the other way round, so one can be held while the other is missing. The comments have to follow the behaviour as well: the header should state the rule, each of the four string fields should say when it is null, and the setters that now do more than assign should admit it. The unboxing warning stays true as it stands.

A test should pin the rule for both records. It should cover a lack reason followed by true, true followed by a lack reason, a card followed by false, and false followed by a card, each time checking that only the fitting half survives. It should also check that both strings are kept while the flag is null, that the ordinary orders of false then reason and true then card store what was passed, and that changing one record leaves the other alone.

@@ -2,12 +2,19 @@
  * Holds a request built from two card records, transCard and hangTransCard, plus a list of typed
  * docs and a long id. Each card record has the card string, a have-status flag and a lack reason.
  * The have-status flags are boxed Booleans, so each can be true, false, or null when never set.
+ * The flag decides which half of its record may be filled: true allows the card but no lack
+ * reason, false allows the lack reason but no card, and null allows both. The setters keep to
+ * this in whatever order they are called.
  */
 package cn.privabex.trwuliu.driver.body;
 
 import java.util.List;
 
 public class NorvaVikRequest {
+    /**
+     * Always null while transCardHaveStatus is false. A card dropped for that reason does not
+     * come back when the flag changes again, it has to be set anew.
+     */
     private String transCard;
 
     /**
@@ -15,12 +22,21 @@
      */
     private Boolean transCardHaveStatus;
 
+    /**
+     * Always null while transCardHaveStatus is true. A dropped reason has to be set anew.
+     */
     private String transCardLackReason;
 
+    /**
+     * Always null while hangTransCardHaveStatus is false. A dropped card has to be set anew.
+     */
     private String hangTransCard;
 
     private Boolean hangTransCardHaveStatus;
 
+    /**
+     * Always null while hangTransCardHaveStatus is true. A dropped reason has to be set anew.
+     */
     private String hangTransCardLackReason;
 
     /**
@@ -69,32 +85,78 @@
         this.docs = docs;
     }
 
+    /**
+     * Stores null instead of the given card while the have-status flag is false.
+     */
     public void setHangTransCard(String hangTransCard) {
-        this.hangTransCard = hangTransCard;
+        this.hangTransCard = isLacking(hangTransCardHaveStatus) ? null : hangTransCard;
     }
 
+    /**
+     * Also clears the half of the record that the new flag rules out: the lack reason for true,
+     * the card for false. Null clears nothing.
+     */
     public void setHangTransCardHaveStatus(Boolean hangTransCardHaveStatus) {
         this.hangTransCardHaveStatus = hangTransCardHaveStatus;
+        if (isHeld(hangTransCardHaveStatus)) {
+            this.hangTransCardLackReason = null;
+        }
+        if (isLacking(hangTransCardHaveStatus)) {
+            this.hangTransCard = null;
+        }
     }
 
+    /**
+     * Stores null instead of the given reason while the have-status flag is true.
+     */
     public void setHangTransCardLackReason(String hangTransCardLackReason) {
-        this.hangTransCardLackReason = hangTransCardLackReason;
+        this.hangTransCardLackReason = isHeld(hangTransCardHaveStatus) ? null : hangTransCardLackReason;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Stores null instead of the given card while the have-status flag is false.
+     */
     public void setTransCard(String transCard) {
-        this.transCard = transCard;
+        this.transCard = isLacking(transCardHaveStatus) ? null : transCard;
     }
 
+    /**
+     * Also clears the half of the record that the new flag rules out: the lack reason for true,
+     * the card for false. Null clears nothing.
+     */
     public void setTransCardHaveStatus(Boolean transCardHaveStatus) {
         this.transCardHaveStatus = transCardHaveStatus;
+        if (isHeld(transCardHaveStatus)) {
+            this.transCardLackReason = null;
+        }
+        if (isLacking(transCardHaveStatus)) {
+            this.transCard = null;
+        }
     }
 
+    /**
+     * Stores null instead of the given reason while the have-status flag is true.
+     */
     public void setTransCardLackReason(String transCardLackReason) {
-        this.transCardLackReason = transCardLackReason;
+        this.transCardLackReason = isHeld(transCardHaveStatus) ? null : transCardLackReason;
+    }
+
+    /**
+     * True only for a flag that is set to true, so a null flag is safe here.
+     */
+    private static boolean isHeld(Boolean haveStatus) {
+        return Boolean.TRUE.equals(haveStatus);
+    }
+
+    /**
+     * True only for a flag that is set to false. A null flag is neither held nor lacking.
+     */
+    private static boolean isLacking(Boolean haveStatus) {
+        return Boolean.FALSE.equals(haveStatus);
     }
 
     /**
